The coaching screen decides twice, in two separate places, whether the second tab exists: once for the titles and once for the pages. Nothing ties the two together, so they can drift apart. The advert click handler also looks up the same banner entry four times. The pages should follow the titles directly, and each click should resolve its advert once.

Today initView adds the "周边教育" title only when Global.loginType == 1. initBanner then tests Global.loginType == 1 again to decide whether to add a PeripheralEducationFragment. The pager adapter takes its page count from tabFragments.size() and its titles from mTabEntities.get(position). Both lists therefore have to agree, but they only agree because two copies of the same condition happen to match. If the condition changes in one place, or the flag differs between initWidget and a later initBanner, they come apart. For example, if loginType is 2 when the titles are built and 1 when the pages are built, there is one title and two pages. getPageTitle(1) then indexes past the end of mTabEntities, and the tab strip probably asks for every title when it is linked to the pager.

I want the titles to be the single source of that decision. The title list is filled once and never cleared, so initBanner can add the second page exactly when mTabEntities holds more than one entry. I prefer this to pulling the condition into a shared helper. A helper would still read the global twice at two different moments. Counting the titles ties the page count to the list the adapter actually reads. For loginType 1 there are still two titles and two pages, and for 0 or any other value there is one of each. The inline comment and the file header both say the pages come from the same flag, so both need to say instead that the pages follow the titles.

The click handler calls list.get(position) four times and getAdvertUrl twice. I resolve the entry once into a local CoachBannerData and read the URL once. The empty-URL check stays the same, and so do the report of the advert id and the arguments passed to navToOpenHtml, in the same order. An advert with an empty URL is still ignored and not reported.

A test should pin down three things. With loginType 1 the adapter reports two pages and two titles. With loginType 0 it reports one of each. Clicking an advert with a URL reports its id and opens its URL and picture, while an advert with an empty URL does nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the education coaching screen, with a banner of adverts above a tab strip and a ViewPager
  * of fragments. initWidget binds the views and fills the tab titles according to Global.loginType.
- * initBanner is called later with the banner data; it builds the page fragments from the same
- * flag, links the pager and the tab strip so each follows the other, and starts the banner. The
- * pager adapter reads tabFragments and mTabEntities together, so both must be built under the same
- * loginType. A click on an advert that has a URL first reports the click to the server and then
+ * initBanner is called later with the banner data; it builds one page fragment per tab title,
+ * links the pager and the tab strip so each follows the other, and starts the banner. The
+ * pager adapter reads tabFragments and mTabEntities together, so the pages follow the titles
+ * rather than reading loginType a second time. A click on an advert that has a URL first reports the click to the server and then
  * opens the URL in a web page.
  */
 package com.daltaria.exue_parent.ui.coach.delegate;
@@ -92,9 +92,9 @@
 
         tabFragments.clear();
         tabFragments.add(new CourseStudyFragment());
-        // Follows the same condition as the titles in initView, so loginType 1 gives two pages and
-        // any other value gives one.
-        if (Global.loginType == 1) tabFragments.add(new PeripheralEducationFragment());
+        // The titles built in initView decide the pages, so loginType 1 gives two pages and any
+        // other value gives one, and getPageTitle never reads past the end of mTabEntities.
+        if (mTabEntities.size() > 1) tabFragments.add(new PeripheralEducationFragment());
 
         // A limit of 2 keeps every page alive when it is off screen, since there are only one or
         // two pages.
@@ -139,10 +139,12 @@
         .setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                CoachBannerData advert = list.get(position);
+                String advertUrl = advert.getAdvertUrl();
                 // An advert with an empty URL ignores the click, and no click is reported for it.
-                if (!StringUtils.isEmpty(list.get(position).getAdvertUrl())) {
-                    dealWithClickBanner(list.get(position).getAdvertId());
-                    OpenHtmlActivity.navToOpenHtml(getActivity(), "广告详情", "", "", list.get(position).getAdvertUrl(), list.get(position).getAdvertPic());
+                if (!StringUtils.isEmpty(advertUrl)) {
+                    dealWithClickBanner(advert.getAdvertId());
+                    OpenHtmlActivity.navToOpenHtml(getActivity(), "广告详情", "", "", advertUrl, advert.getAdvertPic());
                 }
             }
         }).start();
